The hot-topic ranking works out each row's rank number and medal background from the row's place in the RecyclerView, not from the topic's place in the list. Once a header view is added to the adapter, the first topic shows "2" with the second-place background, and the third topic loses its podium background altogether. The rank and background should follow the topic's position among the topics only, so the list stays correct whether or not a header is shown above it.

Right now `convert` takes `helper.getLayoutPosition()` twice: once to build the rank text (position plus one) and once as the `switch` value that picks `top_tipic_one`, `top_tipic_two`, `top_tipic_three` or `top_tipic_other`. The layout position counts every row the RecyclerView holds, so it includes any header views the adapter is carrying. The comment above the `setText` chain already admits this: a header would shift every rank. `BaseQuickAdapter` supports headers through its own API, so this is a real gap in how ranks are computed and not just a theoretical one. The screen creates the adapter with a plain `new HotTopicAdapter()`, and a header is an obvious thing to add to a ranked list later.

Here is what a single header does today. The first topic sits at layout position 1, so it shows "2" with the second-place background. The second topic shows "3" with the third-place background. The third topic sits at layout position 3, so it shows "4" with `top_tipic_other`. With the correction, those three rows show "1", "2" and "3" with the three podium backgrounds, and a fourth topic shows "4" with the shared one. With no header the header count is zero and nothing changes. The first topic is still at layout position 0 and still shows "1" with `top_tipic_one`, and a topic at position 5 still shows "6" with `top_tipic_other`.

The fix subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, from the layout position. I put that calculation in one small private method and compute the rank index once at the top of `convert`. The text and the `switch` then read the same value and cannot drift apart. I thought about using `helper.getAdapterPosition()` instead. It still counts header rows, so it does not solve the shift, and during animations it can return a position that disagrees with what is on screen. Staying with the layout position keeps the behaviour the comment already describes. Footers, the empty view and the load-more row all come after the data or replace it, so they never change the index of a topic row and need no handling.

`convert` is only called for data rows, never for header rows. So the layout position of any row it binds is at least the header count, and the rank index cannot go negative. It is still worth a comment in the helper so nobody calls it for a header row. When a topic is removed or inserted, `BaseQuickAdapter` notifies the rows after it, so they are rebound and pick up their new rank. The same rank calculation serves that case without any extra work.

The comments need updating to stay true. The class header said the rank comes from the row's position in the list, and it should now say that header views are not counted. The comment above the text describes a shift as possible, and it should no longer do so. The `switch` comment talks about positions, and it should talk about rank indexes, keeping its example of index 5 showing "6".

A test should add a header view to the adapter, supply three or four topics, and check that the first data row shows "1" with `top_tipic_one` and the third shows "3" with `top_tipic_three`. A second case with no header should confirm the ranks and backgrounds are exactly what they were. The view count text and the Glide cover loading are untouched.

Callers see no API change. The constructor and class signature stay as they are. The only visible difference is that ranks are now right when headers are present.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked hot-topic list: each row's rank number comes from its position in the list, the
- * first three ranks get their own background images and all later ones share one, and each row
+ * Shows a ranked hot-topic list: each row's rank number comes from its position among the data
+ * items (header views are not counted), the first three ranks get their own background images and
+ * all later ones share one, and each row
  * shows the title, view count and a cover loaded by Glide. The adapter starts with no data, so
  * rows appear only after a list is supplied through BaseQuickAdapter.
  */
@@ -25,16 +26,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HotTopicBean.TopicListBean item) {
-        // The rank is the layout position plus one, so position 0 shows "1". Layout position
-        // counts from the top of the RecyclerView, so a header view added to this adapter would
-        // shift every rank.
-        helper.setText(R.id.item_top_topic_position, (helper.getLayoutPosition() + 1) + "")
+        // The rank is the item's index in the data plus one, so the first topic shows "1". The
+        // layout position counts from the top of the RecyclerView, header views included, so the
+        // header count is taken off first; otherwise a header would shift every rank.
+        int rankIndex = getRankIndex(helper);
+        helper.setText(R.id.item_top_topic_position, (rankIndex + 1) + "")
                 .setText(R.id.item_top_topic_name, item.getTopic_title())
                 .setText(R.id.item_top_topic_views, item.getView_count() + "浏览");
         TextView item_top_topic_position = helper.getView(R.id.item_top_topic_position);
-        // Positions 0, 1 and 2 pick the three podium backgrounds; every other position, for
-        // example position 5 showing "6", uses the shared background.
-        switch (helper.getLayoutPosition()){
+        // Rank indexes 0, 1 and 2 pick the three podium backgrounds; every other index, for
+        // example index 5 showing "6", uses the shared background.
+        switch (rankIndex){
             case 0:
                 item_top_topic_position.setBackground(ContextCompat.getDrawable(item_top_topic_position.getContext(),R.drawable.top_tipic_one));
                 break;
@@ -56,4 +58,12 @@
                 .error(R.drawable.radius_10_bg_eeeeee)
                 .into(item_top_topic_ig);
     }
+
+    /**
+     * Returns the zero-based index of the bound topic among the data items, ignoring any header
+     * views above it. Only meant for data rows, which always sit after the headers.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
